The chapter list always shows every chapter of every group, so in a long course the only way to reach a known chapter is to scroll for it. Let the screen narrow the list to chapters whose title contains a typed keyword, ignoring case and surrounding spaces, with the matching part standing out in bold. Clearing the keyword brings everything back. The groups stay in place, the playing chapter stays correctly highlighted, and a tapped row must still be traceable to its position in the full chapter list. Without a keyword nothing changes.

Today the adapter is a straight window onto the data. getChildrenCount returns the size of the group's zhangjie_list, getChild indexes that list with the position the view hands in, and getChildView does the same to find the title. There is no notion of a row being left out, so a course with many chapters can only be scrolled. The need is a title filter, and the adapter is the right home for it because it decides which entries become rows.

The obvious shortcut is to let the screen build a shorter list and pass it to refresh. That goes wrong at the highlight. getChildView compares the incoming groupPosition and childPosition with groupPos and childPos, and those come from setSelectItem as positions in the full catalog. The course screen passes its own groupPos and childPos there and hands the same listCatalog to the constructor and to refresh. A shortened list would shift the positions under it, and the videoing icon would land on the wrong chapter.

So I keep groupList whole and add a translation from visible to full position. For each group, matches holds the positions in zhangjie_list whose title contains the keyword, in their existing order. While there is no keyword, matches is null and each method that consults it falls back to the behaviour it has now. That makes the unfiltered path easy to trust: the count is the list size and the position passes through unchanged.

An example makes the shift concrete. Take group 0 with the titles "Intro", "Kotlin basics", "Layouts" and "kotlin flows". Now getChildrenCount(0) gives 4, and getChildId(0, 1) gives 1. With the keyword "kotlin", the matches for the group are 1 and 3, so the count becomes 2, visible row 0 is "Kotlin basics" and visible row 1 is "kotlin flows". getChildId(0, 1) then gives 3, the place of "kotlin flows" in the full list.

Now add setSelectItem(0, 1), meaning "Kotlin basics" is playing. If the comparison kept using the raw childPosition, visible row 1 would turn red, which is "kotlin flows" and wrong. With the translated position, row 0 maps to 1 and gets the videoing icon, while row 1 maps to 3 and gets the play icon and white text. If the selected chapter does not match the keyword, no row is highlighted, and the selection itself is kept for when the filter goes away.

The tapped row needs the same care. An ExpandableListView child click listener receives the visible child position and also the child id, which it takes from the adapter. Returning the full-list position from getChildId therefore gives the screen what it needs without another lookup method. Without a keyword the id equals the child position, as it does now. A screen that offers the filter has to read the id instead of the position when it picks the chapter; the click handling in the course screen still has to be checked for that before a search box is connected.

I considered dropping groups that have no match, and decided against it. Group positions would then need a translation of their own in every place that takes one. More importantly, the list view probably forgets that a group was expanded once the group disappears from the adapter, so clearing the keyword could leave whole groups closed. Keeping all groups avoids both problems. The price is that a group without matches still shows its divider with no rows beneath it, which I accept.

The next question is when to compute matches. Doing it inside getChildrenCount or getChildView would repeat the title scan many times in a single layout pass. Instead I compute it once in rebuildMatches and build a fresh list that is assigned whole, so no reader sees a half-filled one. Overriding notifyDataSetChanged to rebuild first means that any notification, including one after the catalog is altered in place, brings rows and data back into agreement.

refresh needs a rebuild of its own. It swaps groupList at once but only sends a message for the redraw, so for a short while old matches could point past the end of a shorter chapter list. Rebuilding right after the swap closes that gap. It also covers the case the existing comment describes, where mHandler is null and no notification follows: the matches still belong to the list that is in use. The second scan when the message arrives costs little for a list of titles.

The filter call itself does not go through the handler. A keyword comes from an input field, so the caller is already on the thread that owns the view, and notifying directly makes the rows follow the typing. It also keeps the keyword and matches changing together, so a row is never bound with one keyword's matches and another's bold text. The doc comment states that threading expectation. A keyword equal to the current one after trimming returns early, which spares a redraw when only a trailing space is typed.

Matching uses contains with ignoreCase on the title held as a nullable CharSequence. A missing title then never matches, rather than being compared as some placeholder text, and the nullable type follows what the text view accepts. Trimming matters because input methods often append a space, and a keyword made of nothing but spaces should behave as an empty one and show everything.

For the bold part I wrap the title in a SpannableString and set a StyleSpan over each occurrence, searching again from the end of the previous one. For "Kotlin basics" and "kotlin" the span runs from 0 to 6. I prefer bold to a colour because the row already uses red and white to say whether it is playing, and a third colour would blur that. Every bind sets the text afresh, so a recycled row cannot keep bold from an earlier title, and with no keyword the title is passed on as it is.

The comments need attention too. The header says each zhangjie_list entry becomes a row, which stops being the whole story, so it gains a sentence on the filter and on child ids. setSelectItem gets a short note that its positions always count the full list, because that contract was too obvious to state while the two kinds of position were the same.

A test should pin the translation first: with the titles above and "kotlin", a count of 2, child ids 1 and 3, and getChild returning the matching beans. It should check that a group without matches reports 0 children, that "  KOTLIN " gives the same result, and that an empty keyword restores 4. A refresh to a shorter catalog while the filter is on should give correct counts before any message is handled. Finally, binding both visible rows after setSelectItem(0, 1) should show red text only on the first.

@@ -4,14 +4,19 @@
  * state icon and a title. The child set through setSelectItem gets the videoing icon and red text,
  * and all others get the play icon and white text. refresh replaces the list and posts a message
  * that MyHandler turns into notifyDataSetChanged on the Looper of the thread that created the
- * adapter.
+ * adapter. While filterByTitle has a keyword set, only the chapters whose title contains it become
+ * rows; the groups all stay, and child ids keep naming positions in the full zhangjie_list.
  */
 package com.zennovex.net.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,23 @@
     var is_order = 0
 
     /**
+     * Trimmed keyword of the title filter; empty means that every chapter is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * For each group, the positions in its zhangjie_list whose title contains the keyword; null
+     * while there is no keyword.
+     */
+    private var matches: List<List<Int>>? = null
+
+    /**
      * 刷新数据
      */
     fun refresh(groupList: MutableList<CatalogBean>){
         this.groupList = groupList
+        // The redraw comes later, and until then the old matches could point past the new list.
+        rebuildMatches()
         // If there was no Looper at construction, mHandler is null, so this only replaces the list
         // and does not notify the view.
         mHandler?.sendMessage(Message())
@@ -77,7 +95,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupList[groupPosition].zhangjie_list.size
+        return matches?.get(groupPosition)?.size ?: groupList[groupPosition].zhangjie_list.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -89,11 +107,15 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groupList[groupPosition].zhangjie_list[childPosition]
-    }
-
+        return groupList[groupPosition].zhangjie_list[fullChildPosition(groupPosition, childPosition)]
+    }
+
+    /**
+     * The position in the full zhangjie_list, so a click listener can use the id to find the
+     * chapter even while a filter hides some rows.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -139,18 +161,86 @@
 
         // Each call resets both the icon and the text color, because a recycled row may still show
         // the highlight of another chapter.
-        if (groupPosition == groupPos && childPosition == childPos) {
+        val fullPosition = fullChildPosition(groupPosition, childPosition)
+        if (groupPosition == groupPos && fullPosition == childPos) {
             holder.ivState?.setImageResource(R.drawable.videoing)
             holder.tvInfo?.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
             holder.ivState?.setImageResource(R.drawable.play)
             holder.tvInfo?.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        val bean: CatalogBean.ChapterBean = groupList[groupPosition].zhangjie_list[childPosition]
-        holder.tvInfo?.text = bean.title
+        val bean: CatalogBean.ChapterBean = groupList[groupPosition].zhangjie_list[fullPosition]
+        holder.tvInfo?.text = markKeyword(bean.title)
         return convert!!
     }
 
+    /**
+     * Shows only the chapters whose title contains the keyword, ignoring case and surrounding
+     * spaces; an empty keyword shows all of them again. Redraws at once, so call it on the thread
+     * that owns the list view.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have altered the list in place, so the matches are worked out again first.
+        rebuildMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rebuildMatches() {
+        if (keyword.isEmpty()) {
+            matches = null
+            return
+        }
+        val rebuilt = ArrayList<List<Int>>(groupList.size)
+        for (group in groupList) {
+            val positions = ArrayList<Int>()
+            for (i in 0 until group.zhangjie_list.size) {
+                val title: CharSequence? = group.zhangjie_list[i].title
+                if (title != null && title.contains(keyword, ignoreCase = true)) {
+                    positions.add(i)
+                }
+            }
+            // A group without matches keeps its place, so group positions never shift.
+            rebuilt.add(positions)
+        }
+        matches = rebuilt
+    }
+
+    /**
+     * Turns the position of a visible row into its position in the full zhangjie_list.
+     */
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; the color is left to mark the selected row.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Both positions count the full list, also while a filter hides some chapters.
+     */
     fun setSelectItem(groupPos: Int, childPos: Int) {
         this.groupPos = groupPos
         // Call refresh or notifyDataSetChanged afterward so that visible rows rebind with the new
